On the commercial coverage screen, prepaid cards and pay to shop share one remembered selection and one discount rate. An entry picked for cards is offered again under pay to shop. If the dialog is then dismissed, saving records the cards entry as pay to shop.

Each of the two options should keep its own selection and rate while the screen is open. Going back to an option should bring its entry back, and saving should store only what belongs to the checked option. Saving an option with nothing picked for it should count as incomplete. The saved data keeps its present form.

The class keeps one string, selectedValue, for two different radio options. saveCommercialProduct copies it into prepaidCard when cards is checked and into payToshop when pay to shop is checked. Nothing records which option the string was picked for, so the button checked at save time decides what it means.

The discount rate has the same problem in another place. update writes the rate from the dialog straight into commercialInfo.discountRate, and openCommercialDialog always sends that value back. Whatever rate was entered last therefore follows the user from one option to the other.

Take a concrete sequence. The user checks cards and picks "A" with rate "8.5", then checks pay to shop and dismisses the dialog without a result. Under the present lines selectedValue is still "A", so the dialog opens with "A" as bundle_checked_string and "8.5" as bundle_discountrate. A save then puts "A" into payToshop, sees a non-empty value and sets selectedPos to 1. A record nobody entered passes as complete.

The opposite loss happens too. If the user picks "B" with rate "7" for pay to shop and then returns to cards, the earlier "A" and "8.5" are gone, because the second result overwrote both. Comparing the two options, or correcting a mistaken tap, means entering the first one again.

I want a small record per option, holding the string and the rate together. They arrive in the same Intent and describe the same pick, so splitting only the string would leave a cards entry paired with a pay to shop rate. Two CoverageChoice instances, cardsChoice and payToShopChoice, replace the single field.

A simpler idea is to blank selectedValue whenever the checked button changes. That would stop the wrong value from being saved, but it would also throw away the first entry on every tap, which is the other half of the complaint. Keeping the spare entry in the bean's own fields is no better: a save deliberately blanks the field of the option that is not checked, and I don't want a saved record to carry both.

To decide which record applies, I ask radioGroup for its checked button. A click on a radio button changes the checked state before the click listener runs, so when CommercialProductClickListener calls openCommercialDialog the group already points at the tapped option. The same lookup serves update, since the dialog sits on top of the screen while it is open. It has to happen before clearCheck, otherwise an emptied result would have no option to land in.

The lookup returns null when the none option or no button is checked. In openCommercialDialog I then send no checked string and fall back to the bean's rate. In update I still store the rate in the bean, as now, but attach the result to neither option. I expect neither situation in normal use, but a guess about the owner would bring back the very mix-up I am removing.

Restoring needs some care because the bean has two strings but only one rate. When exactly one string is filled, the rate belongs to that option and the other starts at "0", the value the none option already writes and update already treats as no discount. When both are empty, or both are filled, there is no single owner, so both options start with the bean's rate. That way a first opening on an empty bean sends the same rate as today.

If the bean says no negotiation, the strings are not restored at present, and I keep that. The rates still come from the bean, because the dialog receives the bean's rate in that state now. Restoring before any button is checked means both records are ready by the time the radio listener is notified.

On save, each case copies the string and the rate from its own record. The rate must be written there and not only in update, because the bean may still hold the other option's rate from the latest dialog result. In the sequence above with an initially empty bean whose rate is "0", saving pay to shop now finds no string, so selectedPos becomes -1, the method returns false and the rate goes back to "0". Returning to cards, dismissing the dialog and saving gives prepaidCard "A", rate "8.5" and selectedPos 0.

The none option benefits as well. Saving it writes "0" into the bean's rate while selectedValue survives, so today a later return to cards pairs "A" with "0". The fragment calls saveCommercialProduct(false) as well as saveCommercialProduct(true), so I have to allow for a save in the middle of a visit. With the rate held in the record, that round trip keeps "8.5", and a save under cards puts it back into the bean.

One restored shape behaves differently: a bean with only payToshop filled but selectedPos 0. Today that string is offered and saved under cards; afterwards cards counts as empty and the save fails until something is picked. A save here sets the string and selectedPos together, so such a bean would probably have to come from elsewhere, and refusing to relabel the entry seems right to me.

The tests should pin the two sequences: cards picked, pay to shop dismissed, save returns false with payToshop empty; then back to cards, save returns true with "A" and "8.5". I would add a case with different picks for both options, checking the extras sent when each dialog reopens, and one where an empty string with rate "0" clears the button but leaves the other option's entry alone. A restored bean with only payToshop filled should give cards an empty string and "0".

@@ -2,10 +2,11 @@
  * Shows a three-way radio choice for commercial product coverage: prepaid cards, pay to shop, or
  * none. It restores that choice from a CommercialCoverageBean and writes it back into the same
  * bean. Picking cards or pay to shop opens a list dialog through openCommercialDialog with request
- * code 65297. update receives the result for that code from the ObservableHolder, keeps the chosen
- * string in selectedValue and may clear the radio choice. saveCommercialProduct reads radioGroup,
- * so it must run after inflateSubViews, and it checks that a value was chosen for the checked
- * option.
+ * code 65297. Cards and pay to shop each remember their own string and discount rate, so switching
+ * between them neither loses nor mixes up what was picked. update receives the result for that
+ * code from the ObservableHolder, keeps it for the checked option and may clear the radio choice.
+ * saveCommercialProduct reads radioGroup, so it must run after inflateSubViews, and it checks that
+ * a value was chosen for the checked option. Only the checked option reaches the bean.
  */
 package com.baidu.nuomi.sale.visit.shopinside.visitviews;
 
@@ -36,13 +37,18 @@
 	private Context context;
 	private ObservableHolder eventBus;
 	/**
-	 * Holds the last string picked in the dialog or restored from the bean. saveCommercialProduct
-	 * copies it into the field that matches the checked button, and openCommercialDialog passes it
-	 * back so the dialog can preselect it.
-	 */
-	private String selectedValue;
-	/**
-	 * Stays null until inflateSubViews runs; both update and saveCommercialProduct dereference it.
+	 * What was last picked in the dialog, or restored from the bean, for the cards option.
+	 * saveCommercialProduct copies it into the bean when cards is checked, and
+	 * openCommercialDialog passes it back so the dialog can preselect it.
+	 */
+	private final CoverageChoice cardsChoice = new CoverageChoice();
+	/**
+	 * The same as cardsChoice, but for the pay to shop option.
+	 */
+	private final CoverageChoice payToShopChoice = new CoverageChoice();
+	/**
+	 * Stays null until inflateSubViews runs; openCommercialDialog, update and
+	 * saveCommercialProduct all dereference it.
 	 */
 	private RadioGroup radioGroup;
 	public CommercialProductCoverageViews(StatFragment fragment,
@@ -85,13 +91,10 @@
             noCommercialProductBtn.setPadding(CommonUtils.dpToPx(fragment.getActivity(), 5.0F), 0, 0 , 0);
         }
         //set data to view 
+        restoreChoices();
         if(commercialInfo.onCommercialProduct == CommercialCoverageBean.COMMERCIAL_PRODUCT_NO_NEGOTIATION){
             radioGroup.check(R.id.no_commercial_product_radio_btn);
         }else{
-            if(!TextUtils.isEmpty(commercialInfo.prepaidCard))
-                selectedValue = commercialInfo.prepaidCard;
-            else if(!TextUtils.isEmpty(commercialInfo.payToshop))
-                selectedValue = commercialInfo.payToshop;
             // selectedPos 0 checks cards and 1 checks pay to shop. Any other value, such as the -1
             // written by a failed save, leaves no button checked.
             if(commercialInfo.selectedPos == 0){
@@ -103,17 +106,23 @@
     }
 
 	/**
-	 * Launches BDDialogActivity with the commercial list fragment. It passes the current selection
-	 * only when that selection is non-empty, always passes the bean's discount rate, and starts
-	 * the activity from the fragment with request code 65297.
+	 * Launches BDDialogActivity with the commercial list fragment. It passes the selection of the
+	 * checked option only when that selection is non-empty, always passes a discount rate, and
+	 * starts the activity from the fragment with request code 65297. The rate is the one kept for
+	 * the checked option, or the bean's when neither cards nor pay to shop is checked.
 	 */
 	final void openCommercialDialog() {
         Intent intent = new Intent(fragment.getActivity(), BDDialogActivity.class);
         intent.putExtra("key_dialog_fragment_name", "dialog_fragment_commercial_list");
-        if (!TextUtils.isEmpty(selectedValue)) {
-            intent.putExtra("bundle_checked_string", selectedValue);
-        }
-        intent.putExtra("bundle_discountrate", commercialInfo.discountRate);
+        String discountRate = commercialInfo.discountRate;
+        CoverageChoice choice = getCheckedChoice();
+        if (choice != null) {
+            discountRate = choice.discountRate;
+            if (!TextUtils.isEmpty(choice.value)) {
+                intent.putExtra("bundle_checked_string", choice.value);
+            }
+        }
+        intent.putExtra("bundle_discountrate", discountRate);
         fragment.getActivity().startActivityFromFragment(fragment, intent, 65297);
     }
 	
@@ -132,7 +141,13 @@
                 // The discount rate from the dialog replaces the bean's value every time, even
                 // when the extra is absent and discountStr is null.
                 commercialInfo.discountRate = discountStr;
-                    this.selectedValue = selectedValue;
+                    // The result belongs to the option that is checked now, so it is looked up
+                    // before clearCheck below can remove the check.
+                    CoverageChoice choice = getCheckedChoice();
+                    if (choice != null) {
+                        choice.value = selectedValue;
+                        choice.discountRate = discountStr;
+                    }
                     // With no selection and a discount of "0" or empty, the check is removed, so a
                     // later save fails. For example, selection "" with discount "8.5" keeps the
                     // current button checked.
@@ -148,16 +163,18 @@
 	/**
 	 * Writes the checked option into commercialInfo and returns true when it is complete. For
 	 * cards or pay to shop, the other field is blanked, the status is set to already negotiated
-	 * and selectedValue is stored; an empty value sets selectedPos to -1 and returns false. The
-	 * none option blanks both fields and sets discountRate to "0". With nothing checked it returns
-	 * false, and displayError only decides whether the tip is shown.
+	 * and the string and discount rate kept for that option are stored; an empty string sets
+	 * selectedPos to -1 and returns false. The none option blanks both fields and sets
+	 * discountRate to "0". With nothing checked it returns false, and displayError only decides
+	 * whether the tip is shown.
 	 */
 	public boolean saveCommercialProduct(boolean displayError){
 	    switch (radioGroup.getCheckedRadioButtonId()) {
         case R.id.cards_radio_btn:
             commercialInfo.payToshop="";
             commercialInfo.onCommercialProduct=CommercialCoverageBean.COMMERCIAL_PRODUCT_ALREADY_NEGOTIATION;
-            commercialInfo.prepaidCard=selectedValue;
+            commercialInfo.prepaidCard=cardsChoice.value;
+            commercialInfo.discountRate=cardsChoice.discountRate;
             if(!TextUtils.isEmpty(commercialInfo.prepaidCard)){
                 commercialInfo.selectedPos = 0;
             }
@@ -170,7 +187,8 @@
         case R.id.pay_to_shop_radio_btn:
             commercialInfo.prepaidCard="";
             commercialInfo.onCommercialProduct=CommercialCoverageBean.COMMERCIAL_PRODUCT_ALREADY_NEGOTIATION;
-            commercialInfo.payToshop=selectedValue;
+            commercialInfo.payToshop=payToShopChoice.value;
+            commercialInfo.discountRate=payToShopChoice.discountRate;
             if(!TextUtils.isEmpty(commercialInfo.payToshop)){
                 commercialInfo.selectedPos = 1;
             }
@@ -194,6 +212,51 @@
 	    return true;
 	}
 	/**
+	 * Returns what is remembered for the checked button, or null when the none option or no button
+	 * at all is checked.
+	 */
+	private CoverageChoice getCheckedChoice() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+        case R.id.cards_radio_btn:
+            return cardsChoice;
+        case R.id.pay_to_shop_radio_btn:
+            return payToShopChoice;
+        default:
+            return null;
+        }
+    }
+	/**
+	 * Fills both remembered choices from the bean. The strings are left out when the bean says
+	 * that nothing was negotiated.
+	 */
+	private void restoreChoices() {
+        cardsChoice.value = null;
+        cardsChoice.discountRate = commercialInfo.discountRate;
+        payToShopChoice.value = null;
+        payToShopChoice.discountRate = commercialInfo.discountRate;
+        if (commercialInfo.onCommercialProduct == CommercialCoverageBean.COMMERCIAL_PRODUCT_NO_NEGOTIATION) {
+            return;
+        }
+        cardsChoice.value = commercialInfo.prepaidCard;
+        payToShopChoice.value = commercialInfo.payToshop;
+        // The bean has a single discount rate. When only one option has a string, the rate belongs
+        // to that option and the other one starts without a discount.
+        boolean hasCards = !TextUtils.isEmpty(cardsChoice.value);
+        boolean hasPayToShop = !TextUtils.isEmpty(payToShopChoice.value);
+        if (hasCards && !hasPayToShop) {
+            payToShopChoice.discountRate = "0";
+        } else if (hasPayToShop && !hasCards) {
+            cardsChoice.discountRate = "0";
+        }
+    }
+	/**
+	 * The string and the discount rate that were picked together for one radio option.
+	 */
+	private static class CoverageChoice {
+        String value;
+        String discountRate;
+    }
+	/**
 	 * 使用本地字符串数组构建选项列表
 	 */
 	private void buildOptionList() {
